After a code is requested on the phone login screen, the send button still looks ready, although no further request is allowed for a minute. Only a tap reveals this, and for ten seconds after a successful send the toast doesn't even say how long to wait. The button itself should show the remaining seconds, ticking down and disabled, then return to its usual label and follow the typed number again. This should also hold when the user comes back to the screen. The keyboard should close as the code screen opens, not ten seconds later.

Two separate limits stand between a tap on the send button and a request. The first is canSend, which turns false when the code reply is 0 and turns true again when a timer fires ten seconds later. The second is the one-minute check against AppConstants.lastSyncTime. Neither has any effect on how the button looks: its enabled state depends only on whether the text has eleven characters and begins with 1. So the user sees an active button that refuses to act.

The ten-second flag is also nearly redundant. lastSyncTime is stored before the network call, so by the time a reply arrives and clears canSend, the minute is already running. Unless the reply takes longer than fifty seconds, the flag is restored before the minute is over. What it mostly does is replace the useful message, which carries a number of seconds, with "操作过于频繁", which doesn't. That makes it the wrong thing to build a countdown on.

Suppose a valid number is sent, the reply comes after one second, and the user is back on the screen and taps five seconds after the send. Today canSend is false, so the toast is "操作过于频繁". At 12,300 milliseconds the flag is true again and the minute check answers "请48秒后再发送". With the new lines the button reads "55秒后再发送" at the first moment and "48秒后再发送" at the second. It is disabled at both, so the user needn't tap to find out.

I derive the wait from lastSyncTime each time the button is refreshed, with the same formula as the toast, and don't keep a counter that a timer decrements. A counter would have to be saved and corrected whenever ticks stop or arrive late. It would also miss a send made from FindPwdActivity, which shares the timestamp according to the comments here. Reading the clock means a late tick skips a number at worst and can't make the display drift.

The boundary matches the existing check. At 59,999 milliseconds the integer division gives 59, so the wait is 1 and the button stays disabled. At 60,000 it gives 60, the wait is 0 and the button may be enabled, while the click check, which uses a strict less-than, lets the request through. The two can't disagree about a given instant. As ticks come once a second, the button may wake up to about a second late, which is harmless.

The refresh has one result, whether a wait is still running, and the ticker uses that result to stop itself. I avoid asking the clock a second time to decide about stopping. If the first reading said one second was left and the second said none, the ticker would end with the button stuck disabled on "1秒后再发送". A single reading per tick closes that gap, and the last tick is always the one that restores the label.

The text filter needs care, because it currently enables the button on every edit that yields a valid number. Left alone, typing during the wait would switch the button back on while its text still counted down. So the filter goes through the same refresh, which looks at the wait first and the number second. It still passes valid numbers on whether or not a wait is running, so phone is stored as before and is current when the button wakes up.

The usual label has to come from somewhere when the wait is over. I read it from the button before subscribing to the text changes, because that subscription emits at once and the refresh may already replace the text. Writing the label as a literal would duplicate whatever the layout says, and the two could diverge later. Capturing it once in initView is enough, provided nothing else sets the button's text, which is probably so.

The countdown starts as soon as lastSyncTime is stored, not when a reply arrives. The comment there says that even a failed request blocks another send for a minute, so the display has to cover failures too. After a network error, a reply of 2 or any other non-zero reply, the existing feedback still appears and the button carries on counting. I keep the rule itself as it is; whether a failure should cost a minute is a separate question.

I leave the minute check in the click handler, toast included. In normal use a disabled button gives no clicks, so the check rarely speaks. It still matters if the device clock is set back after the button has been enabled, because nothing refreshes the button at that moment. It also remains the authority on sending, with the countdown only displaying it. The filter on canSend, by contrast, has no purpose left and goes away together with its toast and its field.

Removing the ten-second timer takes away two side effects it carried: clearing focus from the field and hiding the keyboard. They belong to the successful send, not to a timer, since navigation happens immediately and the screen is probably covered by the time they run. I move both in front of the navigation call. The keyboard is then gone when the code screen opens, and a user who returns quickly doesn't have it close on them mid-edit.

The ticker should run only while the screen is in front. I start it in onResume and stop it in onPause, so returning from the code screen or from any other screen that touched lastSyncTime picks up the right remainder, or none. That also makes the disposal in onDestroy unnecessary, as onPause comes first. Starting always disposes an earlier ticker, because an edit can enable the button just before the last tick and a quick tap would otherwise leave two running.

RegistActivity opens this screen with a plain intent, and OtherLoginTest builds it through Robolectric's setup, which goes as far as resume. Both keep working without changes: no extra is needed, and with an old or unset timestamp the refresh simply leaves the normal label. This relies on BaseActivity calling initView during onCreate, so that the views exist by onResume. That is probably so, but it is worth checking before I finish.

A test should set lastSyncTime to about 12 seconds ago, build the screen, enter a valid number, and expect a disabled button with a seconds label. Setting it more than a minute back and pausing and resuming should give the original label, enabled. With an invalid number in the field, the label should return but the button should stay disabled. It is also worth editing the number during the wait and asserting that the button doesn't wake early, since that is the easiest regression to reintroduce.

@@ -1,12 +1,12 @@
 /*
  * Phone-number login screen: it validates the typed number, requests a verification code and, on
  * success, routes to /moduleLogin/YzmActivity with the number and message id. A send click must
- * pass the canSend flag, cleared for ten seconds after a successful send, and the one-minute
- * AppConstants.lastSyncTime limit also used by FindPwdActivity, before a key request is chained
+ * pass the one-minute AppConstants.lastSyncTime limit also used by FindPwdActivity, which the
+ * send button shows as a countdown while the screen is resumed, before a key request is chained
  * into the code request. The screen also builds a clickable agreement text that fetches document
  * URLs, routes other login types through ARouter, and reports cancellation to LoginNavigator's
  * callback. initView attaches to LoginNavigator and registers with EventBus; onDestroy unregisters
- * and disposes the timer.
+ * from EventBus.
  */
 package com.dorbedor.login.main;
 
@@ -70,10 +70,9 @@
     private TextView hintTv, dealTv;
     private ImageView hwLoginIv;
     /**
-     * False only from a successful code reply until the ten-second timer fires; while false, send
-     * clicks only show a toast.
-     */
-    private boolean canSend = true;
+     * The send button's own label, put back when the countdown is over.
+     */
+    private String sendYzmText;
     private Disposable countDownDisposable;
     /**
      * Last valid number seen in the field (11 characters, leading '1'); invalid edits leave it
@@ -186,21 +185,15 @@
                 }
             }
         });
+        sendYzmText = sendYzmBtn.getText().toString();
         // textChanges emits the current text on subscribe, so the send button starts disabled for
-        // an empty field. The filter updates the enabled state on every change and passes only
-        // valid numbers on to be stored in phone.
+        // an empty field. The filter refreshes the button on every change and passes only
+        // valid numbers on to be stored in phone, also during the countdown.
         RxTextView.textChanges(phoneEt).filter(new Predicate<CharSequence>() {
             @Override
             public boolean test(CharSequence charSequence) throws Exception {
-
-                if (charSequence.length() == 11 && '1' == charSequence.charAt(0)) {
-                    sendYzmBtn.setEnabled(true);
-                    return true;
-                } else {
-                    sendYzmBtn.setEnabled(false);
-                    return false;
-                }
-
+                refreshSendButton();
+                return isPhoneValid(charSequence);
             }
         }).subscribe(new Consumer<CharSequence>() {
             @Override
@@ -209,19 +202,10 @@
 
             }
         });
-        // Clicks go through throttleFirst (first click per 2-second window), then the canSend
-        // gate. A disabled button gives no clicks, so phone always matches the valid number on
+        // Clicks go through throttleFirst (first click per 2-second window).
+        // A disabled button gives no clicks, so phone always matches the valid number on
         // screen when this runs.
-        RxView.clicks(sendYzmBtn).throttleFirst(2, TimeUnit.SECONDS).filter(new Predicate<Object>() {
-            @Override
-            public boolean test(Object o) throws Exception {
-                if (!canSend) {
-                    ToastUtils.showLong("操作过于频繁");
-                    return false;
-                }
-                return true;
-            }
-        }).subscribe(new Consumer<Object>() {
+        RxView.clicks(sendYzmBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 RsaEntityBody body = new RsaEntityBody();
@@ -236,6 +220,7 @@
                 // Stored before the network call, so even a failed request blocks another send for
                 // a minute, here and in FindPwdActivity.
                 AppConstants.lastSyncTime = time;
+                startCountDown();
                 body.str = CryptoUtils.encrypt(2, phone, time);
                 // the first reply carries the key used for the code request
                 ApiClient.createEntityService(ApiService2.class).getRsa(time, body).compose(RxSchedulers.ioToMain()).flatMap(new Function<RsaBean, ObservableSource<YzmBean>>() {
@@ -243,7 +228,7 @@
                     public ObservableSource<YzmBean> apply(RsaBean rsaBean) throws Exception {
                         // The key is rsaBean.data by integer division by 10 (e.g. 25 gives 2). A
                         // non-zero code yields an empty Observable, so no toast appears and
-                        // canSend stays unchanged.
+                        // the button just goes on counting down.
                         if (rsaBean.code == 0) {
                             RsaEntityBody body = new RsaEntityBody();
                             body.str = CryptoUtils.encrypt(rsaBean.data / 10, phone, time);
@@ -256,34 +241,19 @@
                     public void accept(YzmBean yzmBean) throws Exception {
                         switch (yzmBean.code) {
                             case 0:
-                                // canSend is cleared, and a one-shot timer (10-second initial
-                                // delay, take(1)) fires once to restore it, drop focus and hide
-                                // the keyboard. Navigation happens at once, with yzmBean.data as
-                                // msg_id.
-                                canSend = false;
-                                // allow sending again after ten seconds
-                                countDownDisposable = Observable.interval(10, 1, TimeUnit.SECONDS).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        if (!countDownDisposable.isDisposed()) {
-                                            countDownDisposable.dispose();
-                                        }
-                                        canSend = true;
-                                        phoneEt.clearFocus();
-                                        KeyboardUtils.hideSoftInput(phoneEt);
-                                    }
-                                });
+                                // The keyboard is hidden before navigation, which passes
+                                // yzmBean.data as msg_id.
+                                phoneEt.clearFocus();
+                                KeyboardUtils.hideSoftInput(phoneEt);
                                 ARouter.getInstance().build("/moduleLogin/YzmActivity").withString("phone_num", phone).withInt("msg_id", yzmBean.data).navigation();
                                 break;
                             case 2:
                                 // Code 2 reveals hintTv instead of a toast; focusing the field
                                 // hides it again.
                                 hintTv.setVisibility(View.VISIBLE);
-                                canSend = true;
                                 break;
                             default:
                                 ToastUtils.showLong("获取验证码失败");
-                                canSend = true;
                         }
 
 
@@ -292,7 +262,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.toString();
-                        // Network errors only show a toast; canSend is untouched, and lastSyncTime
+                        // Network errors only show a toast; the countdown goes on, as lastSyncTime
                         // still blocks retries for a minute.
                         ToastUtils.showLong("请检查您的网络");
                     }
@@ -306,7 +276,56 @@
         // Unregisters before super.onDestroy, pairing the register call in initView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Disposing stops the timer callback from touching phoneEt after destruction.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have sent a code in the meantime.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    private boolean isPhoneValid(CharSequence text) {
+        return text.length() == 11 && '1' == text.charAt(0);
+    }
+
+    /**
+     * Shows the seconds left of the one-minute limit on the disabled send button, or puts its label
+     * back and lets the typed number decide. Returns true while there is time left.
+     */
+    private boolean refreshSendButton() {
+        long wait = 60 - (System.currentTimeMillis() - AppConstants.lastSyncTime) / 1000;
+        if (wait > 0) {
+            sendYzmBtn.setText(wait + "秒后再发送");
+            sendYzmBtn.setEnabled(false);
+            return true;
+        }
+        sendYzmBtn.setText(sendYzmText);
+        sendYzmBtn.setEnabled(isPhoneValid(phoneEt.getText()));
+        return false;
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (refreshSendButton()) {
+            countDownDisposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    if (!refreshSendButton()) {
+                        stopCountDown();
+                    }
+                }
+            });
+        }
+    }
+
+    private void stopCountDown() {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
             countDownDisposable = null;
